Every crash leaves a new report file in the crash log directory, and nothing ever removes the older ones. On a device that crashes often, the directory keeps growing and takes storage for reports nobody will read.

The app should be able to say how many crash reports to keep. Once a new report is safely written, the oldest ones beyond that number should go. The report just written must always survive, and other files in the directory must be left alone. An app that sets no limit should keep every report, as it does today.

The report name is built from the formatted time and the raw value of currentTimeMillis, precisely so that no two crashes share a file. The consequence is that each crash on mounted storage adds one more file. After the stream is closed the work on disk is over, and nothing goes back to look at what earlier crashes left behind. A crash loop at startup is the worst case, since it adds a report every time the app is opened.

The limit has to be a choice of the app, not a number I pick here. Some apps probably collect these files later, and deleting reports they expect to find would be a nasty surprise. So the default is zero, which means no limit, and anything at or below zero behaves the same way. The app already configures this handler at launch by assigning context and defaultHandler on INSTANCE, so a plain public int named maxReports fits that habit and leaves existing callers untouched.

Next is when to clean up. Doing it before the write would free space earlier, but if the write then failed the user would lose an old report and gain nothing. I do it after the inner try and finally, still inside the mounted branch. An exception from the write or from close skips the cleanup and goes to the catch for Exception that follows. Should the cleanup itself throw an exception, it lands in that same catch, so the crash can still be passed on to defaultHandler.

Then the order. The formatted part of the name would nearly sort by itself, but it is probably local time, so a clock change or a new time zone can put two reports the wrong way round. File modification times are another option, but they can change when files are copied or restored. The millisecond count at the end of the name has neither problem: it is an absolute number that this code wrote itself. I read it back from the text between the last hyphen and the extension and compare it as a long.

Reading the number also answers which files may be deleted. A name must start with the prefix, end with the suffix and carry a parseable number in between; otherwise the reader returns -1 and the file is neither counted nor touched. A notes.txt or a crash-old.log that someone put there stays. Since the writer and the reader now have to agree on the name, I move the two literals into REPORT_PREFIX and REPORT_SUFFIX. Their values are the same, so report names come out exactly as before and reports from earlier versions of the app count too.

The new report needs care. If the device clock has been set back, the file just written can carry the smallest number in the directory, and a plain oldest-first rule would delete the very crash we are handling. I leave its name out of the candidates and count it separately, so the number to delete is the count of other reports plus one, minus maxReports.

Take a directory whose reports end in 1000, 2000 and 3000, and a crash at 4000. Under the present lines there are four files afterwards, and five after the next crash. With maxReports at 3, the three others plus one minus three gives one to delete: 1000 goes, and 2000, 3000 and 4000 remain. If the clock reads 500 instead, the candidates are still the older three, 1000 goes, and the new 500 stays. With maxReports left at 0 the method returns at once and all four files remain.

Lowering the limit on an installation that already holds many reports works in one pass, because the loop deletes the whole excess and not just one file. When fewer reports exist than the limit, the excess is zero or negative and the loop does not run. listFiles can return null when the directory cannot be read, so I check for that. A delete that fails is logged and the loop moves on, and the leftover is a candidate again at the next crash.

One corner I accept: with a limit of 1 and two threads crashing at the same moment, each could treat the other's report as the older one and remove it. That needs the tightest setting and a double crash, and an app that cares can simply allow two.

Tests should pin down the default keeping everything, the 1000 to 4000 case with a limit of 3, the clock set back, and a limit of 1 leaving only the new report. They should also place a foreign file and a crash-old.log in the directory and check that both survive, and check that a failed write deletes nothing.

@@ -5,6 +5,8 @@
  * throwable and its causes and writes the text to a new file under crashDirectory + "Log/".
  * INSTANCE's context and defaultHandler must be set before a crash: the version lookup
  * dereferences context, and the hand-off only runs when defaultHandler is non-null.
+ * When maxReports is above zero, each successful write also deletes the oldest reports beyond
+ * that number.
  */
 package unnamed;
 
@@ -25,12 +27,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final CrashHandler INSTANCE;
     public static final String crashDirectory;
+    /** Every report name starts and ends with these; getReportTime relies on that. */
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    /**
+     * The most reports to keep on disk, counting the one just written. Zero or less keeps every
+     * report.
+     */
+    public int maxReports = 0;
     /**
      * Filled in place on every crash and never cleared, so a later crash overwrites keys it
      * collects again and keeps any key it does not.
@@ -107,7 +118,7 @@
             final long currentTimeMillis = System.currentTimeMillis();
             // The name holds the formatted time and the raw millisecond count, so two crashes
             // within the same second still get different file names.
-            final String fileName = "crash-" + TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "-" + currentTimeMillis + ".log";
+            final String fileName = REPORT_PREFIX + TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "-" + currentTimeMillis + REPORT_SUFFIX;
             // In any other storage state nothing is written and no error is raised; the report
             // text is dropped.
             if (Environment.getExternalStorageState().equals("mounted")) {
@@ -124,6 +135,8 @@
                 } finally {
                     fileOutputStream.close();
                 }
+                // Only reached when the write succeeded, so a failed write costs no older report.
+                deleteOldReports(file, fileName);
             }
         }
         catch (Exception e) {
@@ -138,4 +151,40 @@
             }
         });
     }
+
+    /**
+     * Deletes the oldest reports in directory until maxReports remain. The report called
+     * latestName is always kept, even if the clock was set back and its time is the smallest.
+     */
+    private void deleteOldReports(final File directory, final String latestName) {
+        if (maxReports <= 0) {
+            return;
+        }
+        final File[] others = directory.listFiles((dir, name) -> getReportTime(name) >= 0 && !name.equals(latestName));
+        // listFiles returns null when the directory cannot be read.
+        if (others == null) {
+            return;
+        }
+        Arrays.sort(others, (a, b) -> Long.compare(getReportTime(a.getName()), getReportTime(b.getName())));
+        // The latest report is not in the array but takes one of the places.
+        final int excess = others.length + 1 - maxReports;
+        for (int i = 0; i < excess; i++) {
+            if (!others[i].delete()) {
+                Log.e("CrashHandler", "could not delete old report " + others[i].getName());
+            }
+        }
+    }
+
+    /** Returns the millisecond count at the end of a report name, or -1 for any other name. */
+    private static long getReportTime(final String name) {
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.length() - REPORT_SUFFIX.length()));
+        }
+        catch (NumberFormatException notAReport) {
+            return -1;
+        }
+    }
 }
